getWeight and getOffset answer for any component index, so an index of 3 or -1 gets the same value as the second and third components. toPackedXy and toLuminance are meant to bring bad input into range, yet a NaN component slips through and silently spoils the result. Mistakes like these should surface where they are made. An index other than 0, 1 or 2, or a NaN component passed to either of those two conversions, should raise an IllegalArgumentException whose message states the offending values. Valid and merely out-of-range input must behave as before, and convertToRgb stays as it is.

The two range accessors treat the index as a two-way choice: zero gets one answer and everything else gets the other. That is right for 0, 1 and 2, but it also means getWeight(3) returns 0.5 and getOffset(-1) returns -0.5. Both look like perfectly good bounds. A caller with an off-by-one in a component loop gets a plausible number back and nothing to tell it that the component does not exist.

The conversions have a different hole with the same effect. Their guard on the first component is a plain comparison, f < 0.0f, and every ordered comparison with NaN is false. For toLuminance(NaN, 0, 0) the test fails, f keeps its NaN, and the arithmetic that follows can only carry it onward. The comment in toPackedXy says out-of-range input is clamped first, which suggests the method copes with anything thrown at it, and NaN is the one kind of value for which that promise breaks. In the packed case the bad value ends up inside a long, where it is harder still to recognise.

I want both mistakes to fail at the call that makes them. For the index, I test it against 0 to 2 before choosing the answer, and throw with the index in the message. After that getWeight(3) fails with "Component index must be 0, 1 or 2, but was 3", while getWeight(0) still gives 1.0 and getWeight(2) still gives 0.5. IndexOutOfBoundsException would be defensible here, but no array is being read, and one exception type for every bad argument to this class is simpler to handle.

For NaN, the tempting alternative is to fold it into the clamps and turn it into 0 or a bound. I decide against that. Clamping 1.2 to 1.0 keeps the caller's intent, since the nearest legal value is well defined; NaN has no nearest value, so any replacement would be an invented colour that hides the fault upstream. Rejecting it is the honest answer. The message gives the position of the first NaN component and all three inputs, because the neighbouring values often help in tracing where the triple came from. toLuminance(NaN, 0, 0) then reports "Component 0 is NaN in (NaN, 0.0, 0.0)".

Infinities deserve a separate look, because a blanket test for finite values would be shorter to write. Negative infinity in the first component is less than 0.0f, so the existing guard already turns it into 0. Rejecting it would take away behaviour that works, so only NaN is refused. The check has to run before any clamp, so that the message shows the values as the caller passed them and not partly adjusted ones. The example in the toPackedXy comment, (1.2, -0.7, 0.3) becoming (1.0, -0.5, 0.3), remains correct, but its wording needs to mention that NaN is turned away beforehand.

I leave convertToRgb alone. It hands its result, along with alpha and destination, to ColorFactory.create, and what that method does with unusual values is its own decision; throwing earlier could pre-empt it. The two reverse conversions are the ones that present themselves as sanitising their input, so they are where the gap matters.

The checks sit in two small private static methods, one for the index and one for the triple, so the accessors cannot drift apart and neither can the conversions. Being static, they depend on no instance state, which keeps them safe even if the superclass constructor happens to ask for the ranges. What still has to be checked is whether any caller uses NaN deliberately as a marker for an unset colour and passes it to these conversions; such a caller would now get an exception and should test for the marker first.

Tests should pin the accessors at 0, 1 and 2 with their present values and expect the exception at -1 and 3. For each reverse conversion, NaN in each of the three positions should throw with the matching position in the message, and a triple with two NaN values should name the earlier one. A negative infinity in the first component should give the same result as 0, and (1.2, -0.7, 0.3) should pack to the same long as (1.0, -0.5, 0.3).

@@ -47,18 +47,21 @@
 
     @Override
     public final float getWeight(int i) {
+        checkComponentIndex(i);
         return i == 0 ? 1.0f : 0.5f;
     }
 
     @Override
     public final float getOffset(int i) {
+        checkComponentIndex(i);
         return i == 0 ? 0.0f : -0.5f;
     }
 
     @Override
     public final long toPackedXy(float f, float f2, float f3) {
-        // Out-of-range input is clamped first. For example, (1.2, -0.7, 0.3) becomes (1.0, -0.5,
-        // 0.3).
+        checkNoNaN(f, f2, f3);
+        // With NaN ruled out, out-of-range input is clamped. For example, (1.2, -0.7, 0.3) becomes
+        // (1.0, -0.5, 0.3).
         if (f < 0.0f) {
             f = 0.0f;
         }
@@ -95,6 +98,7 @@
 
     @Override
     public final float toLuminance(float f, float f2, float f3) {
+        checkNoNaN(f, f2, f3);
         if (f < 0.0f) {
             f = 0.0f;
         }
@@ -142,4 +146,31 @@
         // alpha and destination pass straight through to ColorFactory.create.
         return ColorFactory.create(nr, ng, nb, alpha, destination);
     }
+
+    // The color space has exactly three components. Any other index is a caller's mistake and must
+    // not be answered with the range of the second and third components.
+    private static void checkComponentIndex(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Component index must be 0, 1 or 2, but was " + i);
+        }
+    }
+
+    // The clamps in the reverse methods compare with < and >, which are both false for NaN, so NaN
+    // would pass through them and spoil the result. It has no nearest legal value either, so it is
+    // rejected. Infinite values are left to the clamps, which bring them to a bound.
+    // The message names the first NaN component and shows the input as the caller passed it.
+    private static void checkNoNaN(float f, float f2, float f3) {
+        int component;
+        if (Float.isNaN(f)) {
+            component = 0;
+        } else if (Float.isNaN(f2)) {
+            component = 1;
+        } else if (Float.isNaN(f3)) {
+            component = 2;
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Component " + component + " is NaN in (" + f + ", " + f2 + ", " + f3 + ")");
+    }
 }
